Both guest tests, mineForGuest and feedback, repeat the same steps to claim a device, open the main screen and switch to the mine tab. Keep that start in one place, so a change to how a guest reaches the tab needs one correction, with every check unchanged.

Both mineForGuest and feedback begin with the same three steps: Jobs.device with the test's own device name, Jobs.open on MainActivity, and AppRun.click on "我的". Only the device name differs, and only mineForGuest keeps the opened screen in a variable. If the tab label or the way into the main screen changes, both copies have to be corrected in the same way, and the steps hide what each test is really about.

I move these steps into a private helper, guestMine, which takes the device name and returns the opened screen. Returning it matters because mineForGuest holds it as main, probably to hand an activity result to it later, while feedback can ignore the return value. I declare the return type as Activity, which should be all that mineForGuest needs from main. A @Before method would be a poor fit: the device name varies by test, and tests that sign in first probably should not open the mine tab at all.

The wait for R.id.fl_feedback to get a height stays in feedback. It concerns the one entry that this test taps, whereas mineForGuest checks its texts straight after the click. Putting the wait into the helper would add idling to mineForGuest and could hide a tab that shows its offer late. The helper therefore does exactly the shared steps, in the present order, with the device claimed before the main screen opens.

With "dev-mine", the present lines claim that device, open MainActivity, click the tab and leave the screen in main; guestMine("dev-mine") makes the same calls and main holds the same screen. With "dev-feedback", the calls are again the same and the returned screen is dropped, as it is today. No new test is needed, since the two existing tests exercise the helper and their assertions on "立即开通", "开通会员" and the height of the feedback entry stay as they are.

@@ -63,12 +63,21 @@
         return xid
     }
 
+    /**
+     * Claims a device, opens the main screen without signing in and switches to the mine tab. It
+     * returns the main screen, for a test that has to answer a request started from there.
+     */
+    private fun guestMine(device: String): Activity {
+        Jobs.device(device)
+        val main = Jobs.open(MainActivity::class.java)
+        AppRun.click("我的")
+        return main
+    }
+
     /** The mine tab for a guest: the VIP offer, and the avatar asks to sign in; the phone login left, the choice stays. */
     @Test
     fun mineForGuest() {
-        Jobs.device("dev-mine")
-        val main = Jobs.open(MainActivity::class.java)
-        AppRun.click("我的")
+        val main = guestMine("dev-mine")
         assertTrue(AppRun.texts().toString(), Jobs.shows("立即开通") && Jobs.shows("开通会员"))
         Jobs.click(R.id.iv_user_avatar)
         Jobs.click(R.id.fl_phone_login)
@@ -138,9 +147,7 @@
     /** Two images picked, an empty text refused, then the ticket with both images reaches the server. */
     @Test
     fun feedback() {
-        Jobs.device("dev-feedback")
-        Jobs.open(MainActivity::class.java)
-        AppRun.click("我的")
+        guestMine("dev-feedback")
         // The feedback entry is only tapped once it has a height, meaning the Mine tab has been
         // laid out.
         assertTrue(AppRun.idleUntil { Jobs.view(R.id.fl_feedback).height > 0 })
